Logged out, the options-menu test only checks that the account item raises a log-in prompt, then stops. Nobody checks that a successful log-in through that item actually opens the account screen, while the rent item's follow-through is checked in full. The account path should be walked to its end the same way, so that a log-in which leads nowhere, or to the wrong screen, is caught.

In the logged-out pass, each screen's rent and account items are clicked and the dialog they raise is checked. On RentBike, and for the rent item on Uses, it is the log-in form, identified by its `your_data` title. Everywhere else it is the `is_registered` question. Then `if (item != RENT) continue;` ends the account case. Only rent goes on to answer yes, fill in `LoginDialog.userInput` and `passInput`, press the positive button, pick entry 1 of the position chooser and assert `started(screen, Parking.class, 2)`. So the account item could log the user in and start nothing, or start the wrong screen, and the test would still pass. The header comment says as much: it promises the follow-through only for rent.

I want both items to share the yes-and-log-in steps, and to branch only at the point where their results differ. Rent needs a position, so it still waits for the list dialog and picks its second entry. Account needs no position, so the expected result is a single Uses intent. I could copy the rent block into a second branch, but that would repeat the yes click, the idle, the field filling and the positive press for no gain. Dropping the `continue` and putting an if/else after the log-in press keeps one path and makes the difference plain.

The log-in is probably answered asynchronously, which is why rent waits with `waitFor` before fetching the chooser. For account there is no dialog to wait on, so I wait until `peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, so `started` can then pop it and still check that nothing else was launched. `click` clears pending starts before the item is pressed, so anything found there comes from this log-in. The lambda captures `screen`, which is assigned once per pass and so is effectively final. Tab 0 skips the tab check, which is right for Uses. The `clearLogin` after the branch now runs for both items. That matters: without it, the account log-in would leave the incidence item on the same screen logged in, and its check for Incidence would fail.

Take Parking first, since it lists RENT before ACCOUNT. Today the account click shows `is_registered`, the check passes and the loop moves on to the remaining items. With the new lines, yes is pressed, "ana@example.com" and "1234" are entered, and exactly one intent for Uses must appear. Then the login is cleared; rent has already run as before, ending at Parking with tab 2. On RentBike, the account click shows the log-in form straight away (`logInAtOnce` is true), so the yes step is skipped and the same Uses assertion applies. Uses has no account item, so its row is unaffected. Register and CheckRegister list neither item, so theirs are unaffected too.

The file's header comment also has to be corrected: a good log-in now leads on to the rent tab or to the account screen, not only to the rent tab.

@@ -5,7 +5,7 @@
  * be checked. click presses an item and, for a list dialog (the position chooser), picks its
  * second entry; any other new dialog is handed back. started pops exactly one started intent and
  * checks its class and, where given, its tab. Logged out, the rent and account items must ask for
- * a log-in, and a good rent log-in must lead on to the rent tab.
+ * a log-in, and a good log-in must lead on to the rent tab for rent and to Uses for account.
  */
 package com.brirolor.bybikeLPA;
 
@@ -164,8 +164,8 @@
 				} else {
 					assertEquals(context.getString(R.string.is_registered), shadowOf(dialog).getMessage().toString());
 				}
-				if (item != RENT) continue;
-				// Yes, then a good log in, goes on to the rent parking screen.
+				// Yes, then a good log in, goes on to the screen the item names: the rent parking
+				// screen for rent, Uses for account.
 				if (!logInAtOnce) {
 					// Answering yes opens the log-in dialog; idling lets it show before it is
 					// fetched as the latest dialog.
@@ -178,11 +178,19 @@
 				LoginDialog.userInput.setText("ana@example.com");
 				LoginDialog.passInput.setText("1234");
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				// A successful log-in is followed by the position chooser; entry 1 uses the
-				// previous position and leads to the rent tab of Parking.
-				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-				started(screen, Parking.class, 2);
+				if (item == ACCOUNT) {
+					// A successful account log-in needs no position, so Uses is started directly;
+					// peeking leaves the intent for started to pop and check.
+					waitFor(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
+					started(screen, Uses.class, 0);
+				} else {
+					// A successful rent log-in is followed by the position chooser; entry 1 uses
+					// the previous position and leads to the rent tab of Parking.
+					waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+					started(screen, Parking.class, 2);
+				}
+				// Logging out again keeps the next item of this screen asking for a log-in.
 				new LoginDatabase(context).clearLogin();
 			}
 			// Pending main-looper work is drained before the next screen is built.
